The conference web screen decides between the Ukrainian and Russian remote config keys twice, in two copies of the same branch, so a change to that choice has to be made in both. Its SSL error handling also packs too much into one nested callback: mapping the error to a text, resolving the request and building the dialog, with a field that only ever serves that one spot. Please simplify this so that each decision lives in one place and the callback reads as a short sequence. Titles, page addresses, dialog texts and behaviour must stay exactly as they are.

I start with the two blocks that read remote config. One sits before toolBar.setTitleAndBack and declares title, the other sits after showProgressDialog and declares url. Each asks NovaPoshtaApp.isAppLocaleUa(), then calls mFBRemoteConfig.getString on the result of ResHelper.getString, with a resource ending in _ua in one branch and one ending in _ru in the other. The only real difference between the blocks is which pair of resources they use.

That duplication costs something because the rule is a policy, not an accident of layout. If the screen ever has to treat a third locale differently, or fall back in some new way, someone has to find both blocks and change them alike. Missing one would give a toolbar title in one language over a page in another, and the compiler would have nothing to say about it.

The second awkward area is onReceivedSslError. It opens with a switch of six cases and a default, each assigning errorDescription through its own ResHelper.getString call, and it closes with a long builder chain that itself contains an anonymous click callback. All of that is nested inside an anonymous WebViewClient within initWebView. The step that matters most, handler.cancel(), is stranded between the two.

So I want three small private methods: one that takes a pair of key resources and returns the config value for the current locale, one that maps a primary error to a string resource, and one that shows the dialog for a given primary error. The callback then cancels the request and, past the alive check, asks for the dialog. Nothing in that sequence needs to know how a text is picked.

For the locale helper, I pass both resource ids and let it choose, because the choice is exactly what is repeated. I considered a helper that returns only a boolean or a locale suffix, but each caller would then still have to branch or assemble a key name by hand. With two int parameters the call site names both resources openly, so a search for either one still leads straight to where it is used.

Inside the helper, a conditional expression picks the resource id and a single statement does the lookup. Take a device where isAppLocaleUa() returns true. Today the title block reads the key stored in firebase_econf_title_ua and passes it to mFBRemoteConfig.getString. Afterwards the helper receives the _ua and _ru ids, picks the first, and makes the same two calls with the same argument, so title holds the same string.

With isAppLocaleUa() returning false, the url block today takes its else branch and reads firebase_econf_welcome_url_ru. The helper picks its second parameter, which is that same id at that call. The one mistake worth guarding against is swapping the arguments, since both are plain ints and the compiler would accept either order. I name the parameters uaKeyResId and ruKeyResId and keep the Ukrainian one first at both call sites.

For the error text, the mapping method returns a resource id instead of a finished string. That takes the repeated ResHelper.getString call out of every case and leaves a table of constant to resource. Returning directly from each case also removes the break statements and the mutable local. A map field would be another way to hold the table, but a switch over platform constants is already what the code uses and needs no initialisation.

Checking two inputs: for SslError.SSL_EXPIRED the present switch sets errorDescription to the text of ssl_cert_error_expired, and the new method returns that resource's id, which the dialog method resolves through ResHelper to the same text. For a primary error outside the six named cases, the present default gives ssl_cert_error_cert_invalid, and the default return gives the same resource. I keep the cases in their current order so the two versions compare easily.

I deliberately keep ResHelper.getString around the resource id when filling in the dialog's content. The builder probably accepts a resource id there too, as it does for title, but that route may treat styled text differently from a plain string. Passing the resolved string, as happens now, avoids having to answer that question in a change that is meant to leave the screen looking the same.

One ordering detail does shift. At present the text is resolved at the top of the callback, before handler.cancel(). With the new shape it is resolved only when the dialog is about to be built. For an error that arrives after the fragment has gone, the string lookup no longer happens at all. Its result went unused in that case, so the only effect is a little less work, and nothing on screen differs. The request is still cancelled ahead of the alive check, as the comment there promises.

The field mSSLConnectionDialog can go as part of this. Its own comment says it is kept and replaced on each SSL error, and in the dialog code it is assigned and then immediately shown. It is private, so no other class can rely on it. Chaining build() and show() does the same two things in the same order. I leave the negative button callback with its explicit dismiss() alone, because dropping it would rest on a library default.

Outside this class the surface does not move. BeaconConferenceWebActivity creates the fragment with its no-argument constructor, and that keeps working since all three new methods are private and no constructor is introduced. I place the locale helper between the two methods that use it, and the two SSL methods just ahead of onBackPressed, so the page setup reads first and the details follow.

A test worth having would pin the mapping: each of the six SslError constants leads to its own text, and an unlisted value leads to the general certificate message. A second would flip the app locale and check that title and address come from the matching pair of keys, which would catch swapped arguments. A third would raise an SSL error on a detached fragment and check that the handler is cancelled while no dialog opens. The first two probably need the platform resources stubbed or an instrumented run.

@@ -39,11 +39,6 @@
      */
     WebView mWebView;
 
-    /**
-     * Kept in a field and replaced by a new dialog on each SSL error.
-     */
-    private MaterialDialog mSSLConnectionDialog;
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_econference_web, container, false);
@@ -60,12 +55,9 @@
     private void initToolBar(View rooView) {
         NPToolBar toolBar = (NPToolBar)rooView.findViewById(R.id.toolBar);
 
-        String title;
-        if (NovaPoshtaApp.isAppLocaleUa()) {
-            title = mFBRemoteConfig.getString(ResHelper.getString(R.string.firebase_econf_title_ua));
-        } else {
-            title = mFBRemoteConfig.getString(ResHelper.getString(R.string.firebase_econf_title_ru));
-        }
+        String title = getConfigStringByLocale(
+            R.string.firebase_econf_title_ua,
+            R.string.firebase_econf_title_ru);
 
         toolBar.setTitleAndBack(getParentActivity(), title, false);
 
@@ -94,17 +86,23 @@
         }
     }
 
+    /**
+     * Returns the remote config value for the current app locale. Both parameters are string
+     * resources that hold a remote config key.
+     */
+    private String getConfigStringByLocale(int uaKeyResId, int ruKeyResId) {
+        int keyResId = NovaPoshtaApp.isAppLocaleUa() ? uaKeyResId : ruKeyResId;
+        return mFBRemoteConfig.getString(ResHelper.getString(keyResId));
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView(View view) {
         // Shown before the URL is known or loaded; onPageFinished or onReceivedSslError hides it.
         showProgressDialog();
 
-        String url;
-        if (NovaPoshtaApp.isAppLocaleUa()) {
-            url = mFBRemoteConfig.getString(ResHelper.getString(R.string.firebase_econf_welcome_url_ua));
-        } else {
-            url = mFBRemoteConfig.getString(ResHelper.getString(R.string.firebase_econf_welcome_url_ru));
-        }
+        String url = getConfigStringByLocale(
+            R.string.firebase_econf_welcome_url_ua,
+            R.string.firebase_econf_welcome_url_ru);
 
         mWebView = (WebView)view.findViewById(R.id.webView);
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -118,31 +116,6 @@
 
             @Override
             public void onReceivedSslError(android.webkit.WebView view, final SslErrorHandler handler, SslError error) {
-                String errorDescription;
-
-                switch (error.getPrimaryError()) {
-                    case SslError.SSL_DATE_INVALID:
-                        errorDescription = ResHelper.getString(R.string.ssl_cert_error_date_invalid);
-                        break;
-                    case SslError.SSL_EXPIRED:
-                        errorDescription = ResHelper.getString(R.string.ssl_cert_error_expired);
-                        break;
-                    case SslError.SSL_IDMISMATCH:
-                        errorDescription = ResHelper.getString(R.string.ssl_cert_error_idmismatch);
-                        break;
-                    case SslError.SSL_INVALID:
-                        errorDescription = ResHelper.getString(R.string.ssl_cert_error_invalid);
-                        break;
-                    case SslError.SSL_NOTYETVALID:
-                        errorDescription = ResHelper.getString(R.string.ssl_cert_error_not_yet_valid);
-                        break;
-                    case SslError.SSL_UNTRUSTED:
-                        errorDescription = ResHelper.getString(R.string.ssl_cert_error_untrusted);
-                        break;
-                    default:
-                        errorDescription = ResHelper.getString(R.string.ssl_cert_error_cert_invalid);
-                }
-
                 // Cancelled before the alive check, so the pending request is resolved even when
                 // the fragment has gone and no dialog is shown.
                 handler.cancel();
@@ -151,28 +124,56 @@
                     return;
                 }
 
-                // The dialog has only a cancel button that dismisses it; the WebView is left on
-                // whatever it showed before the error.
-                mSSLConnectionDialog = new MaterialDialog.Builder(getParentActivity())
-                    .title(R.string.ssl_cert_error_title)
-                    .content(errorDescription)
-                    .negativeText(R.string.cancel_button)
-                    .titleColorRes(R.color.np_black)
-                    .contentColorRes(R.color.np_gray2)
-                    .backgroundColorRes(R.color.white)
-                    .onNegative(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            dialog.dismiss();
-                        }
-                    })
-                .build();
-
-                mSSLConnectionDialog.show();
+                showSslErrorDialog(error.getPrimaryError());
             }
         });
 
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Opens a dialog that describes the given primary SSL error. It has only a cancel button that
+     * dismisses it; the WebView is left on whatever it showed before the error.
+     */
+    private void showSslErrorDialog(int primaryError) {
+        new MaterialDialog.Builder(getParentActivity())
+            .title(R.string.ssl_cert_error_title)
+            .content(ResHelper.getString(getSslErrorTextResId(primaryError)))
+            .negativeText(R.string.cancel_button)
+            .titleColorRes(R.color.np_black)
+            .contentColorRes(R.color.np_gray2)
+            .backgroundColorRes(R.color.white)
+            .onNegative(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(MaterialDialog dialog, DialogAction which) {
+                    dialog.dismiss();
+                }
+            })
+            .build()
+            .show();
+    }
+
+    /**
+     * Maps a primary error of SslError to the string resource that describes it. Unlisted values
+     * get the general certificate message.
+     */
+    private static int getSslErrorTextResId(int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_DATE_INVALID:
+                return R.string.ssl_cert_error_date_invalid;
+            case SslError.SSL_EXPIRED:
+                return R.string.ssl_cert_error_expired;
+            case SslError.SSL_IDMISMATCH:
+                return R.string.ssl_cert_error_idmismatch;
+            case SslError.SSL_INVALID:
+                return R.string.ssl_cert_error_invalid;
+            case SslError.SSL_NOTYETVALID:
+                return R.string.ssl_cert_error_not_yet_valid;
+            case SslError.SSL_UNTRUSTED:
+                return R.string.ssl_cert_error_untrusted;
+            default:
+                return R.string.ssl_cert_error_cert_invalid;
+        }
     }
 
     @Override
